The room-setting screen sorts the server's room list in place and then reverses it, which rewrites the response it received. As a result the home item's rooms come out in this screen's sort order rather than the server's. The server data should stay untouched, and only the selectable entries should be sorted.

Today the success branch takes the room list straight out of `getResultData().getRooms()` and sorts that same list in place with `RoomNoComparator`. Only then does it hand the whole result data to `RoomItemHelper.createTypedRoomItems` for the home item. So the home item is built from a list this screen has already reordered, even though the comment says it is built independently of the filtered list. After the loop, `Collections.reverse(roomList)` flips the response's list a second time. Nothing on this screen reads `roomList` after that, so the reverse changes no entry here. It only leaves the response in yet another order.

For an example, say the server returns rooms numbered 3, 1, 5. Today the helper sees 5, 3, 1. After the reverse the response holds 1, 3, 5. The selectable entries are 5, 3, 1 followed by the add-room entry. With the fix, the helper sees 3, 1, 5 and the response stays 3, 1, 5. The selectable entries are still 5, 3, 1 plus add-room.

I want to sort a copy and drop the reverse. Moving the helper call above the sort would also give it the server order, but the list would still be mutated and reversed afterwards. Sorting the result data on purpose for the home item would change behaviour this screen does not own. A copy keeps the descending order exactly where the comments promise it, which is the entries built below. The home item then probably follows whatever order the server, or the helper itself, defines.

For edge cases, a missing room list throws a NullPointerException from the copy, just as the in-place sort throws one today, so that behaviour is unchanged. The -1 filter, the add-room entry at the end, and passing the same list to the model and the view all stay as they are. The comments around the sort and the helper call need rewording so they describe the copy. A test should feed rooms 3, 1, 5 and check three things: the response's list is still 3, 1, 5 afterwards, the helper receives it in that order, and the view gets 5, 3, 1 plus add-room.

@@ -69,13 +69,15 @@
                 // message mapped from the server's result message.
                 switch (response.body().getResultCode()) {
                     case "100":
-                        List<Room> roomList = response.body().getResultData().getRooms();
-						// Sorts in place from highest to lowest room number, so rooms numbered 3,
+                        // The response's own list is left in server order; only a copy is sorted
+                        // for this screen.
+                        List<Room> roomList = new ArrayList<>(response.body().getResultData().getRooms());
+						// Sorts the copy from highest to lowest room number, so rooms numbered 3,
 						// 1, 5 become 5, 3, 1 and the entries below follow that order.
 						Collections.sort(roomList, new RoomNoComparator());
 
                         // The home item gets its typed room items built from the whole result
-                        // data, independently of the filtered list built below.
+                        // data in server order, independently of the filtered list built below.
                         getModel().getMyHomeItem().setRoomList(RoomItemHelper.createTypedRoomItems(getContext(), response.body().getResultData(), true));
 
 						List<RoomItem> roomItemList = new ArrayList<>();
@@ -93,8 +95,6 @@
 								roomItemList.add(roomItem);
 							}
 						}
-
-						Collections.reverse(roomList);
 
 						// The add-room entry is appended after the loop, so it is always the last
 						// item, even when no rooms pass the filter.
